When a user picks a server by hand, or clears that pick to go back to measured selection, nobody who follows host changes is told until the next probe round completes. In the meantime the app keeps working with the previously reported server, so the choice looks ignored. A pick or a cleared pick that changes the chosen server should be announced right away, with the delays of the latest round, without blocking the caller or running listeners on the caller's thread. Picks made before the first report should still be covered by the first round, as today.

The gap sits in setManualSelectServerMarker. Today it logs the name, stores it in manualSelectServerMarker and returns. Its own comment admits the consequence: the marker counts at the next getCurrentHost call and at the next completed round's change check. Code that asks for the host sees the pick at once, while code that waits to be told of a change hears nothing until another round finishes. Those two views of the same state disagree for as long as that takes.

The cause is that the only call to updateHost lives inside onComplete. That method refills urlDelayMap, turns the current host into a marker, compares it with lastServerMarker and, on a difference, builds the HostDelay list and reports. Nothing in that comparison really needs a fresh round. It needs the current choice, the last reported marker and some delays, and all three exist between rounds. So the check belongs in a method of its own that a round and a pick can both reach.

Take a concrete case. The last round measured 120 for the default server and 300 for the CDN one, and lastServerMarker is "api". The user picks "api_dcdn". Under the present lines the field changes and the setter returns; updateHost is not called. When a later round completes, host becomes "api_dcdn", differs from "api", and only then does the report go out. With the new lines the same pick leads to updateHost("api", "api_dcdn", ...) shortly after the setter returns, with 120 and 300 in the list.

The reverse case matters just as much. With "api_dcdn" reported and the same delays, passing null to the setter means measured selection again, so the chosen server is the first key of urlDelayMap, the default one at 120. At present that return also waits for a round. Afterwards it is reported as a change from "api_dcdn" to "api" through the same path. Picking the server that is already in use produces no report, because the marker comparison finds them equal.

The delay list needs a source that outlives the callback. onComplete builds it from requestResults, which a pick does not have. urlDelayMap holds the same pairs of URL and average delay, in the sorted order they were put in, so I can build the list from its entries in both cases. The probe URLs are probably distinct, one per server, so turning results into map entries loses nothing, and a round's listeners get the same markers, delays and order as before.

I considered calling the check directly in the setter. That is shorter, but it would run updateHost on whatever thread made the pick, which is probably the main thread when a dialog is involved. Listeners have so far been called from a completed round, most likely on a worker thread, and some may do blocking work. Moving them to the main thread as a side effect of this feature would be an unpleasant surprise, so the report should go to a worker.

For that worker I would rather not create another executor. The class already owns httpClient, and its dispatcher has an executor service that runs the probe calls. Handing it one small task per pick adds no thread pool and no lifecycle to manage. The setter then stays quick: it stores the marker, queues the task and returns. The price is that a caller cannot assume listeners have been told by the time the setter returns, which the comment there should hint at.

Queuing also settles a recursion problem. lastServerMarker is stored only after updateHost returns, which is deliberate, so that a throwing updateHost leads to another attempt. If a listener called the setter from inside its notification and the check ran inline, the comparison would still see the old marker and call the listener again, over and over. As a queued task, the nested request waits until the outer report has stored its marker and then compares against the right value.

Two threads can now reach the check, so the shared state needs a lock. Without it, a round and a pick could both see the old lastServerMarker and report the same change twice, or a pick could read urlDelayMap between clear and the last put. A private hostLock guards the refill and the whole of reportHostChange, including the call to updateHost, so reports also arrive in order. Java monitors are reentrant, so the pick's method may hold the lock and call the shared one.

Holding a lock while calling listeners deserves a second look. The setter itself never takes hostLock, so the thread that makes a pick does not wait for a slow listener; only the queued task does. A listener that waits for that thread therefore cannot deadlock with it through this lock. A slow listener merely delays the next report, which is what ordering requires. The manual marker is written without the lock and read by workers, so I make that field volatile.

The first report needs care. Before any round has completed, lastServerMarker is null and there are no delays. Reporting a pick at that point would announce a change from null with an empty list, something listeners have probably never had to handle at startup when a saved choice is restored. So reportManualSelection returns while lastServerMarker is null, and the first round reports the pick as it does now. I put that test in the pick's method and not in the shared one, because a round must still be able to report from null.

Quick successive picks come out right because the task carries no marker of its own. It reads the current choice when it runs. If the user taps the CDN server and then the default one before the first task starts, both tasks see the default choice, find it equal to the last reported "api" and say nothing. If the first task does run in between, listeners get both changes in order. Either way the final report matches the final pick.

Error handling has to move along with the check. onComplete catches Throwable and logs the message so nothing escapes into the base class. A queued task has no such guard, and an exception leaving a worker thread could bring down the app, so reportHostChange gets the same catch and the same log call. The existing catch in onComplete stays useful for the sorting and the refill. After a failure lastServerMarker is unchanged, so the next round or the next pick tries again.

A test should record updateHost calls. After a round with 120 and 300, picking "api_dcdn" must give exactly one call from "api" to "api_dcdn" without another round, carrying both delays in ascending order, and clearing the pick must give one call back. Picking the server in use must give none. A pick before any round must give none until the first round, which then reports from null. Since delivery is asynchronous, the test has to wait for the recorded call. It is also worth checking that listeners run on a different thread from the setter.

@@ -4,6 +4,8 @@
  * receives the URL list, probe settings, a request function, an interceptor and a result callback
  * from the overrides here. Each completed round sorts the results, rebuilds urlDelayMap in that
  * order and calls updateHost when the chosen server's marker differs from the last one reported.
+ * Once a first report has been made, setting or clearing the manual marker runs the same check on
+ * a worker thread, with the delays of the latest round, and does not wait for the next one.
  * getCurrentHost reads the shared state: a manual marker wins, then the first key of urlDelayMap,
  * then the default URL.
  */
@@ -71,7 +73,15 @@
     private static String DEFAULT_HOST_URL;
     private static String DCDN_HOST_URL;
     private static List<ServerModel> serverModelList = new ArrayList<>();
-    private String manualSelectServerMarker;
+    /**
+     * The caller's thread writes this and worker threads read it, so it is volatile.
+     */
+    private volatile String manualSelectServerMarker;
+    /**
+     * This guards lastServerMarker and the refill of urlDelayMap, because a completed round and a
+     * manual selection can check for a host change at the same time.
+     */
+    private final Object hostLock = new Object();
 
     static {
         // The scheme is taken from one parsed base URL, so both health URLs always use the same
@@ -179,31 +189,16 @@
                     }
                 });
 
-                // The map is cleared first, so it holds only the latest round, in sorted order.
-                urlDelayMap.clear();
-                for (RequestResult requestResult : requestResults) {
-                    urlDelayMap.put(requestResult.getRequestUrl(), requestResult.getAverageDelay());
+                synchronized (hostLock) {
+                    // The map is cleared first, so it holds only the latest round, in sorted
+                    // order. The lock keeps a manual selection from reporting a half-filled map.
+                    urlDelayMap.clear();
+                    for (RequestResult requestResult : requestResults) {
+                        urlDelayMap.put(requestResult.getRequestUrl(), requestResult.getAverageDelay());
+                    }
                 }
 
-                // The host name is turned into its marker, so a change is judged per server and
-                // not per URL. lastServerMarker starts as null, so the first round always counts
-                // as a change.
-                String host = getServerMarker(getCurrentHost());
-                if (!host.equals(lastServerMarker)) {
-                    MyLog.i(TAG, "host changed:" + lastServerMarker + " -> " + host);
-                    List<HostDelay> hostDelays = new ArrayList<>(requestResults.size());
-                    for (RequestResult requestResult : requestResults) {
-                        Uri uri = Uri.parse(requestResult.getRequestUrl());
-                        // Each delay is keyed by its server's marker, so updateHost receives
-                        // markers and not URLs.
-                        hostDelays.add(new HostDelay(getServerMarker(uri.getHost()), requestResult.getAverageDelay()));
-                    }
-
-                    updateHost(lastServerMarker, host, hostDelays);
-                    // The marker is stored only after updateHost returns, so if updateHost throws,
-                    // the next round reports the same change again.
-                    lastServerMarker = host;
-                }
+                reportHostChange();
             } catch (Throwable t) {
                 // Every Throwable is logged and swallowed, so the callback never throws back into
                 // the base class.
@@ -237,6 +232,51 @@
         return Uri.parse(host).getHost();
     }
 
+    /**
+     * Calls updateHost when the chosen server's marker differs from the last one reported. The lock
+     * is held during the call, so reports arrive one at a time and in order.
+     */
+    private void reportHostChange() {
+        synchronized (hostLock) {
+            try {
+                // The host name is turned into its marker, so a change is judged per server and
+                // not per URL. lastServerMarker starts as null, so the first round always counts
+                // as a change.
+                String host = getServerMarker(getCurrentHost());
+                if (!host.equals(lastServerMarker)) {
+                    MyLog.i(TAG, "host changed:" + lastServerMarker + " -> " + host);
+                    List<HostDelay> hostDelays = new ArrayList<>(urlDelayMap.size());
+                    for (Map.Entry<String, Integer> entry : urlDelayMap.entrySet()) {
+                        Uri uri = Uri.parse(entry.getKey());
+                        // Each delay is keyed by its server's marker, so updateHost receives
+                        // markers and not URLs.
+                        hostDelays.add(new HostDelay(getServerMarker(uri.getHost()), entry.getValue()));
+                    }
+
+                    updateHost(lastServerMarker, host, hostDelays);
+                    // The marker is stored only after updateHost returns, so if updateHost throws,
+                    // the next round or manual selection reports the same change again.
+                    lastServerMarker = host;
+                }
+            } catch (Throwable t) {
+                // Nothing may escape here, because a manual selection runs this as a bare task on
+                // a worker thread.
+                MyLog.e(TAG, t.getMessage());
+            }
+        }
+    }
+
+    private void reportManualSelection() {
+        synchronized (hostLock) {
+            // Before the first report there are no delays to pass on; the first completed round
+            // reports the manual choice itself.
+            if (lastServerMarker == null) {
+                return;
+            }
+            reportHostChange();
+        }
+    }
+
     private String getServerMarker(String host) {
         MyLog.i(TAG, "getServerMarker:" + host);
         for (ServerModel serverModel : serverModelList) {
@@ -257,9 +297,12 @@
     @Override
     public void setManualSelectServerMarker(String markName) {
         MyLog.i(TAG, "setManualSelectServerMarker:" + markName);
-        // The marker takes effect at the next getCurrentHost call and at the next completed
-        // round's change check; null or empty returns to measured selection.
+        // The marker takes effect at the next getCurrentHost call; null or empty returns to
+        // measured selection.
         manualSelectServerMarker = markName;
+        // The change check runs on the HTTP client's worker threads, so listeners are not called on
+        // the caller's thread and may be told only after this method has returned.
+        httpClient.dispatcher().executorService().execute(this::reportManualSelection);
     }
 
     @Override
